Buttons built from this class have no way to be shown but not usable. A screen that wants to offer a command only in some states, such as when the player cannot afford something or a target is missing, must either hide the button or let it fire and reject the action afterwards. We want a per-button enabled state. A disabled button should still be drawn in its normal place and look idle, with a still caption icon. It should not react to the pointer or run its action. Direct calls to perform it should do nothing. Existing buttons keep working as today.

Today every button is always live. The three pointer updates test the pointer against a padded box around `xCmd`, `yCmd`, set `frameCmd` to 1 while the pointer is over it, and in two of them call `perform`. `perform` runs the `IAction` if there is one, otherwise forwards `indexMenu` and `subIndex` to `Pointer.commandPointer`. A screen has no way to keep a button visible while stopping it from doing anything. It can only leave it out of its command list or check the state inside every action and screen handler it forwards to.

The fix I want is a boolean on the button, public like `isSelect` and the other fields, defaulting to true. Buttons built through any of the existing constructors then behave exactly as now. Because it defaults to true, none of the five constructors needs to change. Callers that never touch it see no difference. That includes the menu code that checks `c.Pointer != null || c.action != null` before calling `c.perform()`, and the screen code that calls `iCmdRight.perform()` and `updatePointer()`.

I also add a small setter, `setEnable`, because turning a button off has one side effect that the bare field would miss. If the button is disabled while the pointer holds it down, `frameCmd` is still 1. The pressed frame would stay drawn, and `paintClickCaption`, which only draws while `frameCmd == 1`, would keep showing the click caption. Nothing resets that until the next pointer update. The setter clears `frameCmd` to 0 when disabling. Enabling does nothing extra, since the next pointer update sets the frame anyway.

The guard in `perform` is the one that protects direct callers. The pointer paths go through `perform`, but key handling in the screen calls `perform` on the soft-key commands directly. A disabled button reached that way must not run its action or forward to `commandPointer`. I put the check first, ahead of the action branch, and make it do what the open-dialog branch already does: clear `isPointerClick`, key holds and pressed keys, then return. Clearing input matters here. The key or click was aimed at this command. If it is left pending, the same input would be handled again on a later frame or by some other handler. That is exactly what the trailing clear at the end of `perform` exists to prevent. I update the precedence comment at the top of `perform` so it lists the disabled check first.

In the three pointer updates I check the flag inside the existing `isPosCmd()` block. A disabled button forces `frameCmd` to 0 and returns before any hit test. So `updatePointer()` neither highlights nor performs. `updatePointer(cmx, cmy)` neither highlights nor reaches its `isPointSelect` branch. `updatePointerShow` never highlights. Putting the check inside `isPosCmd()` keeps the present behaviour for unplaced buttons. Those never ran the pointer logic at all, and `frameCmd` is left as it was for them.

I deliberately leave `GameCanvas.isPointerClick` alone in the disabled pointer paths. The enabled paths clear it only after a hit, as part of acting on the press. A disabled button acts on nothing, so the press stays available to whatever else the screen checks. That matches a button that is present only visually. Should the pointer land on it and somehow still reach `perform`, the guard there consumes the input anyway.

An alternative the code suggests is to reuse `isSelect` or to reuse `frameCmd` itself as the state, for example a third frame value. `isSelect` already means something else for callers, and I do not want to overload it. `frameCmd` is overwritten on every pointer update and is used directly as a frame index into `fraImageCmd` and `PaintInfoGameScreen.fraButton`. A third value would pick a frame those images probably do not have. A separate flag keeps the drawn frame at the idle 0, which every button image already has.

For the visual cue I do not want to call any drawing API the class does not already use, so there is no tint or alpha. The one thing the class controls is the caption icon animation, which cycles through `nframe` frames starting at `beginframe`, driven by `GameCanvas.gameTick`. A disabled button should hold its icon still on `beginframe`. That gives a clear "not active" look with the images already loaded.

The frame expression `beginframe + (GameCanvas.gameTick / 2) % nframe` appears four times, twice in `paintCaptionImage` and twice in `paintCaptionImageMenu`. Rather than add the condition to each copy, I pull it into one small package-private helper. It returns `beginframe` when disabled and the animated frame otherwise. All four draw calls use it, and the explanatory comment about two ticks per frame moves to the helper, where it still describes the enabled case. The positions passed to `drawFrame` stay exactly as they are, including the `- 3` and `- 4` nudges in `paintCaptionImage` and their absence in the menu variant. The existing comment there about not checking `caption` stays true.

A worked example for the caption icon: with `beginframe` 3, `nframe` 4 and `gameTick` 10, an enabled button draws frame 3 + (10 / 2) % 4 = 3 + 1 = 4, as today. A disabled button draws frame 3, and keeps drawing frame 3 as the tick advances. With `gameTick` 12, the enabled one moves to 3 + 6 % 4 = 5. A useful side effect is that the disabled path no longer evaluates the modulus. An icon set with a zero frame count would not throw while disabled, though that is not the aim.

A worked example for the pointer: take a frameless button placed by `setPos` at (100, 50), so its hit size is 70 by 24. `updatePointer()` tests a box from x 60 over 80 pixels and from y 33 over 34 pixels. With the pointer down at (110, 55), the present code sets `frameCmd` to 1, calls `perform`, and clears `isPointerClick`. Once the button is disabled, the same press leaves `frameCmd` at 0 and calls nothing. `isPointerClick` keeps whatever value it had, and `paintClickCaption` draws nothing because the frame is 0.

The class comment at the top describes the pointer updates as setting `frameCmd` to 1 while pressed and calling `perform`. That stops being the whole truth, so I extend it. It now says that a disabled button is still drawn, ignores the pointer, does nothing in `perform` beyond clearing input, and holds its caption icon on its first frame. The field gets a short doc comment pointing to the setter.

Edge cases I have considered: calling the setter on an unplaced button is harmless, because it only writes the flag and possibly zeroes `frameCmd`. Disabling from inside the button's own action, which runs within `perform` from `updatePointer()`, is also safe. The setter zeroes `frameCmd` after the pointer code set it to 1. The trailing clears in `perform` and the `isPointerClick = false` in `updatePointer()` still run, because the flag is only read at entry. Re-enabling restores the animated icon and pointer handling on the next frame. `paint` itself needs no change, since it already draws `frameCmd`, which is now held at 0.

A test should pin down several behaviours. A fresh button from each constructor reports enabled. `perform` on a disabled button with an action never calls the action, and with a `Pointer` screen never calls `commandPointer`, while still clearing `isPointerClick`. `updatePointer()` with the pointer down inside the box leaves `frameCmd` at 0 and does not perform. `updatePointer(cmx, cmy)` with a select inside the box does not perform. Disabling a pressed button resets `frameCmd` to 0. The caption frame equals `beginframe` for any `gameTick` while disabled and matches the old formula while enabled.

@@ -4,7 +4,9 @@
  * image (at least 28×28) or from the default button size. The `updatePointer` variants test the
  * pointer against a padded box around the centre (`xCmd`, `yCmd`). They set `frameCmd` to 1 while
  * it is pressed, which selects the drawn frame and gates `paintClickCaption`, and they call
- * `perform`. Caption icons cycle through animation frames driven by `GameCanvas.gameTick`.
+ * `perform`. Caption icons cycle through animation frames driven by `GameCanvas.gameTick`. A
+ * button can be disabled: it is still drawn, but it ignores the pointer, `perform` does nothing
+ * beyond clearing input, and its caption icon holds its first frame.
  */
 package Gui;
 
@@ -34,6 +36,11 @@
     public byte indexMenu;
     public byte subIndex = -1; //khi có nhiều items trong 1 command
     public boolean isSelect = false;
+    /**
+     * A disabled button stays drawn but ignores the pointer and does nothing when performed; change
+     * it through `setEnable` so a pressed frame is dropped.
+     */
+    public boolean isEnable = true;
     public String[] subCaption;
     public IAction action;
 
@@ -174,9 +181,25 @@
         this.yCmd = y;
     }
 
+    public void setEnable(boolean enable) {
+        this.isEnable = enable;
+        if (!enable) {
+            // Drops a pressed frame so the button and its click caption do not stay shown as
+            // pressed.
+            this.frameCmd = 0;
+        }
+    }
+
     public void perform() {
-        // Precedence: action, then target screen, then an open dialog, then the chat field. With a
-        // dialog open nothing runs and input is cleared.
+        // Precedence: a disabled button, then action, then target screen, then an open dialog,
+        // then the chat field. When disabled or with a dialog open nothing runs and input is
+        // cleared.
+        if (!this.isEnable) {
+            GameCanvas.isPointerClick = false;
+            GameCanvas.clearKeyHold();
+            GameCanvas.clearKeyPressed();
+            return;
+        }
         if (this.action != null) {
             this.action.perform();
             GameCanvas.clearKeyHold();
@@ -221,14 +244,22 @@
         }
     }
 
+    int captionFrame() {
+        if (!isEnable) {
+            // A disabled button holds its caption icon still on the first frame.
+            return beginframe;
+        }
+        // Each frame lasts two ticks: with `beginframe` 3, `nframe` 4 and `gameTick` 10, it draws
+        // frame 3 + (5 % 4) = 4.
+        return beginframe + (GameCanvas.gameTick / 2) % nframe;
+    }
+
     public void paintCaptionImage(mGraphics g, int x, int y, int align) {
         if (caption != null && fraImgCaption != null) {
             if (align == 2) {
-                // Each frame lasts two ticks: with `beginframe` 3, `nframe` 4 and `gameTick` 10,
-                // it draws frame 3 + (5 % 4) = 4.
-                fraImgCaption.drawFrame(beginframe + (GameCanvas.gameTick / 2) % nframe, x - wimgCaption / 2 - wstr / 2, y + himgCaption / 2 - 3, 0, 3, g);
+                fraImgCaption.drawFrame(captionFrame(), x - wimgCaption / 2 - wstr / 2, y + himgCaption / 2 - 3, 0, 3, g);
             } else if (align == 0) {
-                fraImgCaption.drawFrame(beginframe + (GameCanvas.gameTick / 2) % nframe, x + wimgCaption / 2, y + himgCaption / 2 - 4, 0, 3, g);
+                fraImgCaption.drawFrame(captionFrame(), x + wimgCaption / 2, y + himgCaption / 2 - 4, 0, 3, g);
             }
         }
     }
@@ -245,15 +276,20 @@
             if (align == 2) {
                 // Unlike `paintCaptionImage`, this does not check `caption` and has no upward
                 // nudge.
-                fraImgCaption.drawFrame(beginframe + (GameCanvas.gameTick / 2) % nframe, x - wimgCaption / 2 - wstr / 2, y + himgCaption / 2, 0, 3, g);
+                fraImgCaption.drawFrame(captionFrame(), x - wimgCaption / 2 - wstr / 2, y + himgCaption / 2, 0, 3, g);
             } else if (align == 0) {
-                fraImgCaption.drawFrame(beginframe + (GameCanvas.gameTick / 2) % nframe, x + wimgCaption / 2, y + himgCaption / 2, 0, 3, g);
+                fraImgCaption.drawFrame(captionFrame(), x + wimgCaption / 2, y + himgCaption / 2, 0, 3, g);
             }
         }
     }
 
     public void updatePointer() {
         if (isPosCmd()) {
+            if (!isEnable) {
+                // A disabled button neither highlights nor fires and leaves the click alone.
+                this.frameCmd = 0;
+                return;
+            }
             if (GameCanvas.isPointerDown) {
                 // Padded 5 pixels on each side: a 70×24 button at (100, 50) accepts x from 60 over
                 // 80 pixels and y from 33 over 34 pixels. It fires as soon as the pointer is down,
@@ -274,6 +310,10 @@
 
     public void updatePointer(int cmx, int cmy) {
         if (isPosCmd()) {
+            if (!isEnable) {
+                this.frameCmd = 0;
+                return;
+            }
             if (GameCanvas.isPointerDown) {
                 // `cmx` and `cmy` are subtracted from the button position to shift the hit box,
                 // here padded by 3 pixels; pressing only highlights the button.
@@ -296,6 +336,10 @@
 
     public void updatePointerShow(int cmx, int cmy) {
         if (isPosCmd()) {
+            if (!isEnable) {
+                this.frameCmd = 0;
+                return;
+            }
             if (GameCanvas.isPointerDown) {
                 // Same highlight test as above, but it never performs the action.
                 if (GameCanvas.isPoint(xCmd - this.wimgCmd / 2 - 3 - cmx, yCmd - this.himgCmd / 2 - 3 - cmy, this.wimgCmd + 6, this.himgCmd + 6)) {
